The screen for changing a project's declared function types handles failures poorly. If the stored type list holds anything unexpected, such as a stray space, an empty piece or a non-numeric code, the screen crashes while opening. If the server answers with anything other than success, the loading indicator stays up and the user is told nothing. Network errors and empty replies produce the same bare "提交失败". A missing project id is still sent to the server. The screen should open with whatever can be read, say what it could not read, and give clear feedback for every failed save.

Today initApplyType has two paths. A list containing a comma is split and each piece goes straight into Integer.parseInt. A non-empty list without a comma is parsed whole. Neither path tolerates anything but clean digits. Its own comment admits that a non-numeric piece throws NumberFormatException. That exception is thrown from initView during initEventAndData, so one bad character in the apply_type extra crashes the activity before the user sees anything. Some concrete inputs: "1,3" works and checks boxes 1 and 3. "1, 3" throws, because parseInt(" 3") is not a number. "1,,3" throws on the empty middle piece. A null extra throws a NullPointerException at apply_type.contains. These are plausible shapes for a list that a server or another screen stores as free text.

I want the loader to keep whatever it can read and be honest about the rest. I replace the two paths with one. Splitting on the comma already covers the single-code case, because "2".split(",") is just ["2"] and "".split(",") is [""]. Each piece is trimmed, and empty pieces are skipped. parseInt runs inside a try. A piece that fails to parse, or that parses to a number outside 1 to 5, is collected instead of thrown. setCheckBoxDefaultValue already ignores out-of-range codes silently. I check the range before calling it because I want the user to know the stored value holds something the five boxes cannot show. Otherwise a save would quietly drop that code from the list. After the loop, if anything was collected, a short toast names the unreadable pieces. With the new code, "1, 3" checks boxes 1 and 3 and shows no warning. "1,x,7" checks box 1 and reports "无法识别的申报功能类型：x,7". A null extra is treated as an empty string, which checks nothing, as an empty string does today.

I show this load warning with Toast.makeText directly instead of the existing toast helper. That helper also calls dismissProgressbar, and at load time no progress bar has been created. Calling dismiss on one that was never shown is probably harmless, but I would rather not depend on that. initApplyType runs on the main thread from initEventAndData, so posting through runOnUiThread is not needed there. A small helper, appendUnknownType, joins the collected pieces with commas, so the message reads the same way the list is stored.

I also considered validating the list before splitting it, for example with a regular expression that rejects the whole value. That would throw away the readable codes along with the bad one. The user would then see an empty form and might save it, wiping the real selection. Keeping the good codes and reporting the bad ones is safer for the data.

On the save side, onResponse calls parseJson once and closes the screen only when it returns 200. Any other value falls through with no branch at all. createProgressBar ran at the start of save. Only the toast helper dismisses the bar, and the success path finishes the activity. So a non-200 answer leaves the indicator spinning and the user guessing. parseJson probably shows the server's own message in some cases, but this screen cannot rely on that, and the bar is never dismissed here. I add an else branch that calls toast("提交失败"). That dismisses the bar and tells the user the save did not go through, and the screen stays open for another try as before. I keep the branch's wording the same as the existing failure text. I do not print the parseJson value, because its exact return type is not something I want to assume by storing it in a variable.

An empty response string now gets its own message, "提交失败：服务器无返回", alongside the null case. Passing "" to parseJson tells the user nothing useful and probably fails inside the parser. A null response used to show plain "提交失败" and now shows the more specific text. That is a visible wording change, but it is the purpose of this work.

onError currently reports "提交失败" just like a rejected save. That hides the useful fact that the request never reached the server. I change it to "网络异常，提交失败" and append the exception message when one exists. The user can then tell a connectivity problem from a refusal. An exception without a message gets just the short text.

save also sends project_id without looking at it. Both launching screens build an Intent for this activity. If either one ever omits the extra, OkHttpUtils would receive a null parameter value and the failure would show up as a confusing network error, or worse. I check project_id at the top of save. If it is null or empty, the user gets "项目信息缺失，无法提交" and nothing is sent. This check runs before createProgressBar, so there is no bar to dismiss, and a direct Toast.makeText on the main thread is enough. The menu callback that calls save is already on that thread.

Nothing changes for a valid list and a successful save. getApplyTypeValue still builds the same comma-joined string, the request carries the same parameters, and a 200 still finishes the screen with the back animation. The read-only behaviour for the 启动 stage is untouched. Three comments describe behaviour that is changing, and I update them. The class header gains a sentence about unreadable codes being skipped with a notice. The apply_type field comment mentions that a missing extra becomes an empty string. The onResponse comment now says a non-200 value keeps the screen open with a toast, rather than silently. The old remark inside initApplyType about parseInt throwing disappears with the code it described.

A test should pin down several cases. "1,3", "1, 3" and "1,,3" all check exactly boxes 1 and 3 without a warning. "2" checks only box 2. "" and a null extra check nothing and do not crash. "1,x,7" checks box 1 and produces a warning naming x and 7. For saving, a stubbed callback returning a non-200 should dismiss the progress bar and keep the activity alive. onError should produce the network text, with and without an exception message. A missing project_id should stop before any request is made.

@@ -4,7 +4,8 @@
  * item, save rebuilds apply_type from the boxes with getApplyTypeValue and sends it with
  * project_id and the token. When audit_stage equals 启动 the form is read-only: the OK item is not
  * inflated and the boxes cannot be clicked. A parseJson result of 200 closes the screen with the
- * back animation, and failures show a toast through the UI thread.
+ * back animation, and failures show a toast through the UI thread. Codes in apply_type that cannot
+ * be read are skipped with a notice instead of crashing the screen.
  */
 package com.renrivia.chegongfang.activity;
 
@@ -31,7 +32,8 @@
 public class ModifyApplyProjectFunctionActivity extends SimpleActivity implements View.OnClickListener {
     /**
      * Holds the incoming list at first. getApplyTypeValue overwrites it on each save, so after a
-     * save it reflects the current boxes rather than the extra.
+     * save it reflects the current boxes rather than the extra. A missing extra is read as an
+     * empty list.
      */
     private String apply_type;
     private CheckBox checkbox_1, checkbox_2, checkbox_3, checkbox_4, checkbox_5;
@@ -76,6 +78,11 @@
     }
     /**保存提交*/
     private void save() {
+        // Without a project id the server cannot know what to update, so nothing is sent.
+        if(project_id==null||project_id.isEmpty()){
+            Toast.makeText(this, "项目信息缺失，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createProgressBar();
         // Must run before the request is built, because addParams reads apply_type.
         getApplyTypeValue();
@@ -90,19 +97,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        toast("提交失败");
+                        // The request never got a usable answer, so say it was a network problem.
+                        String reason = e == null ? null : e.getMessage();
+                        if(reason==null||reason.isEmpty()){
+                            toast("网络异常，提交失败");
+                        }else{
+                            toast("网络异常，提交失败：" + reason);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a parseJson value of 200 closes the screen; any other value leaves
-                        // it open for another try.
-                        if(response==null){
-                            toast("提交失败");
+                        // Only a parseJson value of 200 closes the screen; any other value shows
+                        // a toast, dismisses the progress bar and leaves it open for another try.
+                        if(response==null||response.isEmpty()){
+                            toast("提交失败：服务器无返回");
                         }else{
                            if(parseJson(response)==200){//提交成功
                                finish();
                                overridePendingTransition(R.anim.level_back_in, R.anim.level_back_out);
+                           }else{
+                               toast("提交失败");
                            }
                         }
                     }
@@ -176,23 +191,49 @@
      * 初始化申报项目中申报项目类型选中项
      */
     private void initApplyType() {
+        if(apply_type==null){
+            apply_type="";
+        }
         //申报项目类型按逗号分割
-        if(apply_type.contains(",")){
-            // Each piece is parsed as an int, so "1,3" checks boxes 1 and 3; a non-numeric piece
-            // throws NumberFormatException from parseInt.
-            String[] applyTypeArray = apply_type.split(",");
-            for (int i = 0; i < applyTypeArray.length; i++) {
+        // Each piece is trimmed and parsed as an int, so "1,3" and "1, 3" both check boxes 1 and
+        // 3, and a single code such as "2" checks only box 2. Empty pieces are skipped. A
+        // non-numeric piece or a code outside 1 to 5 is collected instead of thrown, and the user
+        // is told which codes could not be shown.
+        StringBuilder unknownTypes = new StringBuilder();
+        String[] applyTypeArray = apply_type.split(",");
+        for (int i = 0; i < applyTypeArray.length; i++) {
+            String piece = applyTypeArray[i].trim();
+            if(piece.isEmpty()){
+                continue;
+            }
+            int type;
+            try {
                 //获得对应取值
-                int type = Integer.parseInt(applyTypeArray[i]);
-                //设置默认值
-                setCheckBoxDefaultValue(type);
-            }
-        }else if(!apply_type.isEmpty()){
-            // A single code such as "2" checks only box 2, and an empty string checks nothing.
-            int type = Integer.parseInt(apply_type);
+                type = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                appendUnknownType(unknownTypes, piece);
+                continue;
+            }
+            if(type<1||type>5){
+                appendUnknownType(unknownTypes, piece);
+                continue;
+            }
             //设置默认值
             setCheckBoxDefaultValue(type);
         }
+        if(unknownTypes.length()>0){
+            Toast.makeText(this, "无法识别的申报功能类型：" + unknownTypes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录无法识别的申报项目类型，按逗号分隔
+     */
+    private void appendUnknownType(StringBuilder unknownTypes, String piece) {
+        if(unknownTypes.length()>0){
+            unknownTypes.append(",");
+        }
+        unknownTypes.append(piece);
     }
 
     /**
